Pressing back in the note editor closes it at once, and whatever was typed since it opened is lost without warning. Back is easy to hit by accident, and a long note cannot be recovered afterwards. When the text really differs from the note that was loaded, back should ask whether to save, discard or keep editing. Choosing save should do exactly what the Save button does, and discard should leave the stored note alone. If nothing worth saving has changed, back should close the editor straight away as it does today. The Save, Clear and Cancel buttons keep their behaviour.

The editor reads the stored note through PaintFactory.loadPrefValue, puts it in the edit_note field and moves the cursor to the end. From then on the typed text lives only in that field. The activity does nothing of its own when back is pressed, so the platform default applies: the screen closes and the field goes with it. The loaded text is kept only in a local variable inside onCreate, so later code has nothing to compare against even if it wanted to warn.

The cure has two halves: remember what was loaded, and consult it when back is pressed. I keep the field and the loaded text as members of the activity, next to widgetId but private, since no other class needs them. widgetId stays public with the same name and type, because both click listeners build their note_ key from it.

I take the baseline from the field right after setText and not from the preference value. If the field ever alters what it is given, for instance through a length limit in the layout, a comparison with the raw stored string would claim a change before the user has touched anything. Reading the field back avoids that. It also suits rotation: onCreate sets the stored note first and the platform restores the typed text afterwards, so the baseline remains the stored note and the typed text still counts as unsaved.

The comparison has to agree with what saving does. ActionClickListener2 trims the text with StringsKt.trim before it writes it, so spaces or newlines around the note never reach storage. I trim both sides with the same function. Java's own String.trim follows a different idea of whitespace, and a character one of them strips and the other keeps would make the prompt disagree with the save.

Take a loaded note of "milk". If the user types ", eggs" after it and presses back, the present code closes the screen and the preference still holds "milk". With the change the trimmed texts are "milk, eggs" and "milk", they differ, and the dialog appears. If the user only adds a trailing space, the field holds "milk " and both sides trim to "milk", so back closes the screen without a question. Emptying the field compares "" with "milk" and does ask, which is right, because saving would then replace the note.

For the save choice I trigger a click on btn_note_save and do not write the preference a second time here. That listener already stores the trimmed text under the right key and calls updateWidgetAndFinish, so the widget is redrawn and the screen closes by the same path. A second copy of the write could drift from the first. Discard simply calls finish() and writes nothing, while the keep-editing choice has no listener and only closes the dialog. Pressing back while the dialog is up cancels it, which also leaves the user in the editor.

Saving silently on back would be less code, but it would overwrite a note the user may have meant to leave alone, and the screen offers Save and Cancel as separate choices. Storing a draft under another key would add to the saved data and need its own clean-up. Asking is the smallest behaviour that loses nothing. I leave Cancel out of the prompt, since pressing it is already a deliberate decision to drop the text.

The dialog belongs to the activity's window, so it must not outlive it. If the screen rotates while the question is open, onDestroy dismisses the dialog; the user returns to the editor with the text intact and is asked again on the next back press. The reference is null when no dialog was ever shown, including when the screen closes early for an invalid id, so that case is checked. The dialog texts are plain English literals; moving them to string resources would touch other files and can follow. I override onBackPressed because it is the direct hook, though if the app opts into predictive back it still has to be checked that this method is called.

A test should open the editor on a stored note and pin down four things: back with untouched text finishes the activity, back with only added blanks finishes it too, back with changed text shows the dialog and does not finish, and each dialog choice does its job. Save should leave the trimmed text in notes_data, discard should leave the old value, and keep editing should leave both the screen and the typed text in place.

@@ -2,7 +2,8 @@
  * Edits the note of one notes widget. The text is loaded from "notes_data" under the widget's
  * note_ key, and the save, clear and cancel buttons get listeners. updateWidgetAndFinish redraws
  * that widget and closes the screen. It reads widgetId as set in onCreate, so it needs a valid id
- * already stored.
+ * already stored. Pressing back asks first while the text differs from the note that was loaded;
+ * the buttons never ask.
  */
 package com.cyvinix.one4widgets;
 
@@ -26,12 +27,18 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.text.StringsKt;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 
 public final class NoteEditorActivity extends AppCompatActivity {
     public int widgetId;
+    private EditText noteField;
+    // The note as the field showed it before any typing.
+    private String loadedNote = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,48 @@
         SharedPreferences prefs = getSharedPreferences("notes_data", 0);
         String saved = PaintFactory.loadPrefValue("note_", widgetId, prefs, "");
         editText.setText(saved != null ? saved : "");
+        // Read back from the field, so that anything the field itself changes is not taken for typing.
+        noteField = editText;
+        loadedNote = editText.getText().toString();
         // Puts the cursor after the last character of the loaded note.
         editText.setSelection(editText.getText().length());
 
         ((TextView) findViewById(R.id.btn_note_save)).setOnClickListener(new ActionClickListener2(5, prefs, this, editText));
         ((TextView) findViewById(R.id.btn_note_clear)).setOnClickListener(new ActionClickListener(prefs, 1, this));
         ((TextView) findViewById(R.id.btn_note_cancel)).setOnClickListener(new ClickDispatcher(2, this));
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Saving trims the note, so blanks around it do not count as a change.
+    private boolean hasUnsavedText() {
+        String current = StringsKt.trim((CharSequence) noteField.getText().toString()).toString();
+        String loaded = StringsKt.trim((CharSequence) loadedNote).toString();
+        return !current.equals(loaded);
+    }
+
+    private void showLeaveDialog() {
+        // Save goes through the save button, so both ways store the note and redraw the widget alike.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes to this note?")
+                .setPositiveButton("Save", (dialog, which) -> findViewById(R.id.btn_note_save).performClick())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     public final void updateWidgetAndFinish() {
